The footer's version label can only be read, so anyone who needs the version and build number for a support request has to retype it. Let users long-press the label to copy its exact text to the clipboard. A long press should not count as a tap.

The footer builds its version label from `configuration.versionName()` and `configuration.buildNumber()` and assigns the result straight to the `footer_version` TextView. The only interaction the code sets up on that label is a click listener, and the header comment says that repeated taps open the admin screen. Nothing here lets a user take the text elsewhere, although version and build are exactly what a support request needs and are easy to mistype.

A long press is the natural gesture, because the plain tap already has a purpose. I considered making the label's text selectable, but selection brings its own touch handling and could interfere with the repeated taps. A long-click listener that writes to `ClipboardManager` is more predictable. I keep the formatted string in a local `versionText` and use it for both the label and the clip, so the two cannot drift apart. With version name 4.2.0 and build number 317, the label reads "4.2.0 (317)" today and still does afterwards. A long press now also puts "4.2.0 (317)" on the clipboard.

The listener has to return `true`. That marks the press as handled, so releasing the finger does not also trigger the click listener. As the code stands, holding the label and letting go probably registers as an ordinary click, because no long-click listener is set here. That is the one change to existing tap behaviour, and it is the wanted one. I look up the clipboard service inside the listener, so constructing the view needs nothing new. `FooterViewsTest` creates the view with only an activity, and that call keeps working.

I add no confirmation message: recent Android versions show their own when something is copied, and a custom one would need a translated string. A test should long-press the label and check that the primary clip equals the displayed text, and that `performLongClick()` returns true. It should also check that a long press leaves the tap count unchanged.

@@ -1,10 +1,13 @@
 /*
  * A footer view with four legal and info links plus a version label. It inflates its layout,
  * injects its dependencies, then fills and wires each link so that a tap records analytics and
- * opens the matching public web page. Tapping the version label repeatedly opens the admin screen.
+ * opens the matching public web page. Tapping the version label repeatedly opens the admin screen,
+ * and a long press on it copies the version text to the clipboard.
  */
 package com.jaldavex.androidusermodule.android.footer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -71,8 +74,18 @@
 
 
         // The label shows the version name followed by the build number in parentheses.
-        findViewById<TextView>(ViewIds.footer_version).text =
-            "${configuration.versionName()} (${configuration.buildNumber()})"
+        val versionText = "${configuration.versionName()} (${configuration.buildNumber()})"
+        findViewById<TextView>(ViewIds.footer_version).text = versionText
+
+        // A long press copies exactly what the label shows. Returning true consumes the press, so
+        // releasing it does not also count as a tap.
+        findViewById<TextView>(ViewIds.footer_version)
+            .setOnLongClickListener {
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+                true
+            }
 
         findViewById<TextView>(ViewIds.footer_version)
             .setOnClickListener {
